Every reset before a new handshake throws away all extension handlers. A handler that should take part in every handshake on the connection, including renegotiations, therefore has to be registered again each time by whoever triggers the reset, and it is easy to miss one. The context should be able to keep chosen handlers and put them back automatically whenever handshake state is reset.

Today resetConnectionState calls entries.clear() near its end, so after any reset the handler list is empty until something calls addEntry again. resetHandshakeParameters goes through resetConnectionState as well, so both paths lose everything. That is right for handlers tied to one handshake, but the context has no way to mark a handler as belonging to the connection, the way host, port, SNI server names and matchers already survive. The split between connection-level and per-handshake state exists for plain fields, but not for handlers.

I want a second, small list of retained handlers next to entries, a public addRetainedEntry that records a handler there and also makes it active now through addEntry, and removeRetainedEntry to stop restoring one. In resetConnectionState, after entries.clear(), each retained handler goes back through addEntry. I considered letting removeEntry also drop the retained record, but addEntry itself calls removeEntry when it replaces a handler of the same type, so a per-handshake replacement would silently end retention. Keeping removeEntry and addEntry exactly as they are means every current caller, such as ClientHello adding its server name handler or RecvEncryptedExtensionsTask calling findEntry, behaves as before.

Going through addEntry on restore keeps the one-handler-per-type rule and sets sorted to false, so getSortedEntries orders the restored list on its next call. The comment beside entries.clear() currently claims the sorted flag stays as it was; that is only still true when nothing is retained, so that comment needs rewording, and the class header that says the reset drops the handlers needs the same correction. Replacing within the retained list uses the same reference comparison of getExtensionType as findEntry, so retaining two handlers of one type keeps only the later one. A per-handshake addEntry of a retained type replaces it for the current handshake only; the next reset brings the retained handler back. The restore happens after the listener's onStart, like the clearing it follows, so onStart sees the old handlers just as it does now. The same handler instance is reused across handshakes, so a handler that keeps its own per-handshake state would have to clear it itself; that is the caller's choice in using retention.

For example, with handler A retained and handler B added for the first handshake, the present reset leaves entries empty and findEntry for A's type returns null. Under the new lines the list holds only A, with sorted false, and findEntry returns that same A. After removeRetainedEntry for A's type and another reset, the list is empty again, as today.

A test should pin down that a retained handler survives both resetConnectionState and resetHandshakeParameters, that non-retained handlers still vanish, that a same-type addEntry overrides the retained handler until the next reset only, and that after removeRetainedEntry a reset leaves nothing behind.

@@ -3,9 +3,9 @@
  * version and suite, both randoms, the transcript, the next expected message type, SNI data,
  * renegotiation verify data and a set of extension handlers. Tasks find their side's per-handshake
  * state by casting the handshake listener. Before a new handshake, resetConnectionState clears the
- * negotiated values, calls the listener's onStart and drops the handlers, while connection-level
- * values stay. resetHandshakeParameters also clears the enabled lists. Handlers are kept one per
- * type and sorted lazily, only when getSortedEntries runs after a change.
+ * negotiated values, calls the listener's onStart and drops the handlers except retained ones,
+ * while connection-level values stay. resetHandshakeParameters also clears the enabled lists.
+ * Handlers are kept one per type and sorted lazily, only when getSortedEntries runs after a change.
  */
 package com.rsa.sslj.handshake;
 
@@ -118,6 +118,12 @@
      * sorted list sorted.
      */
     private boolean sorted;
+    
+    /**
+     * Handlers registered with addRetainedEntry, at most one per type; resetConnectionState adds
+     * them back after clearing, so they take part in every handshake on the connection.
+     */
+    private final List<TlsExtension> retainedEntries = new ArrayList<TlsExtension>();
     private final Comparator<TlsExtension> entryComparator = new EntryComparator(); 
     
     /**
@@ -456,6 +462,29 @@
         // Does nothing when no handler has the type; when one does, the list is scanned twice.
         if(findEntry(type) != null) {
             entries.remove(findEntry(type));
+        }
+    }
+    
+    /**
+     * Adds the <code>TlsExtension</code> like addEntry and keeps it so that every later
+     * reset restores it, replacing any retained handler of the same type.
+     */
+    public void addRetainedEntry(TlsExtension entry) {
+        removeRetainedEntry(entry.getExtensionType());
+        retainedEntries.add(entry);
+        addEntry(entry);
+    }
+    
+    /**
+     * Stops restoring the retained handler with the specified type at later resets; a handler
+     * of that type in use for the current handshake stays until the next reset.
+     */
+    public void removeRetainedEntry(TlsExtensionType type) {
+        for (int i = 0; i < retainedEntries.size(); i++) {
+            if (retainedEntries.get(i).getExtensionType() == type) {
+                retainedEntries.remove(i);
+                return;
+            }
         }
     }
     
@@ -600,8 +629,12 @@
             // own reset.
             handshakeListener.onStart();
         }
-        // The sorted flag stays as it was, which is harmless because an empty list is in order.
+        // Retained handlers come back through addEntry, which clears the sorted flag; with none
+        // retained the flag stays as it was, which is harmless because an empty list is in order.
         entries.clear();
+        for (TlsExtension entry : retainedEntries) {
+            addEntry(entry);
+        }
         // The SNI server names and matchers survive; only the match result and its acceptance are
         // cleared.
         matchedServerName = null;
